A composer with `gifSearchEnabled` set to false still offers the GIF button, and tapping it opens the media search panel. The prop only holds back the trailing icon button, so turning GIF search off doesn't turn it off.

With the prop off, the composer should always be the text composer, with no GIF button and no GIF search service looked up for it. If the prop goes off while the panel is open, the text composer should come back, and the panel shouldn't reopen by itself when the prop returns. Composers with GIF search on should keep their button and panel.

The prop `gifSearchEnabled` reads like a switch for the whole GIF feature, but today it decides very little. In the text branch it is one half of the condition for the trailing icon button, next to a gatekeeper flag. The GIF button of the message composer is set with a plain `showGifButton = true`, and the handler for event id -741376344 moves the mode to `GIF_SELECTION` without looking at the prop at all.

The deeper cause is how `buildComponent` chooses between its two results. It tests whether `composerMode` equals `TEXT_MESSAGE`, and everything else falls through to the media search panel. So the mode alone decides, and the mode can be changed by anyone holding a suitable context, since `setComposerMode` is public and static. Hiding the button alone would therefore leave the panel reachable.

Take a composer with `gifSearchEnabled` false and the mode at `TEXT_MESSAGE`. Under the present lines `showGifButton` is true. A tap arrives with id -741376344, the mode becomes `GIF_SELECTION`, the comparison with `TEXT_MESSAGE` is false on the next build, and the panel is returned. Under the new lines `showGifButton` is false, and if an event with that id still arrives, the handler returns null without queuing an update, so the mode stays at `TEXT_MESSAGE`.

The second case is the prop changing while the panel is open. The state holds `GIF_SELECTION`, a parent rebuilds the component with the prop now false, and `transferState` copies the mode as it stands. Today the panel simply stays. With the new rule the carried mode becomes `TEXT_MESSAGE` and the text composer is built. If the prop later returns to true, the state already says `TEXT_MESSAGE`, so the panel does not spring open without a tap.

I want one statement of the rule and not three slightly different conditions. A small private method, `getAllowedMode`, takes a requested mode and returns it when the prop is on, or `TEXT_MESSAGE` when it is off. `buildComponent` asks it about the current state and `transferState` asks it about the previous one. The tap handler only needs to know whether to act, so it reads the prop directly and skips a pointless state update when search is off.

Both the build check and the transfer check are needed, for different reasons. A queued update is probably applied after the state has been carried over, so a tap that races with the prop going off could put `GIF_SELECTION` back after the transfer has cleaned it. The build check covers that, and it also covers an outside call to `setComposerMode`. The transfer check is what stops an old `GIF_SELECTION` from lingering behind the text composer.

I considered resetting the mode from inside `buildComponent` by calling `setComposerMode` whenever the prop is off and the mode is wrong. That would queue a state update while building, which means an extra pass and a risk of loops. Adjusting the value as it is carried across gets the same result without scheduling anything. It does rest on `transferState` running on the instance being rebuilt, which is probably how the framework calls it. If it ran on the old instance instead, the build check would still show the text composer, and the leftover mode would only be reset at the next rebuild.

For the tap handler, the prop has to come from `eventHandler.component`, the same place the send cases take their props from. I would rather not read it from `this`, because the instance receiving the call and the one recorded on the handler may differ after a rebuild. The existing body of that case is a single call, so it gains braces to hold the local variable.

I leave the GIF handler bound even when the button is hidden. Setting `gifHandler` to null would be the other option, but then the result depends on how `MessageComposerComponent` deals with a missing handler, and that would have to be checked. A bound handler that declines to act is safe either way.

The panel also has a service of its own. `gifSearchHandler` is looked up at the top of every build, though the comment there says that only the media search branch uses it. For a composer with GIF search off that lookup can never be of use, so I move it next to the panel. The panel branch becomes its own method, `buildMediaSearch`, which fetches the handler first and is reached by one return at the end of `buildComponent`. A text build with search on no longer looks the service up either; the first lookup happens when the panel is built. The gatekeeper store lookup stays at the top.

One visible consequence deserves care. `gifSearchEnabled` is a primitive boolean, so a parent that never sets it gets false. The thread composer container creates this component from a context alone, so the prop has to be assigned after construction. Whether it does so for every thread that should have GIFs still has to be checked, because a composer that relied on the button always being there loses it. That is the meaning the prop's name promises, and the trailing button already treats an unset prop as off.

With the prop on, `getAllowedMode` hands back exactly the mode it was given, so the comparison in `buildComponent` gives the same answer as now, `transferState` copies the same value, and `showGifButton` is true as before. The gatekeeper check on the trailing button is a separate matter: it can still hide that button while the GIF button stays, and I do not merge the two conditions, since the flag appears to govern only that one button.

Some comments stop being true and have to follow. The class description says any mode other than `TEXT_MESSAGE` gives the search panel, the note above the appearance settings says that they do not depend on props while the GIF button sits directly beneath it, and the description of `transferState` promises that the chosen mode is always kept. The prop itself has no description at all, which probably helped its meaning drift, so I give it one.

Tests should pin the pairs of prop and mode. Prop off with `GIF_SELECTION` in state must build a `MessageComposerComponent` with `showGifButton` false; prop on with the same state must build an `ExternalMediaSearchComponent`. Prop on with `TEXT_MESSAGE` must give a text composer with `showGifButton` true. A tap event against a component with the prop off must queue no update. Finally, carrying `GIF_SELECTION` across a rebuild with the prop off and then one with it on must end at `TEXT_MESSAGE`, while carrying it across with the prop on throughout must keep `GIF_SELECTION`.

@@ -3,10 +3,12 @@
  * an external media search panel. buildComponent reads composerState.composerMode and returns one
  * of two things. In TEXT_MESSAGE mode it returns a MessageComposerComponent, with optional leading
  * and trailing icon buttons that gatekeeper flags switch on. In any other mode it returns an
- * ExternalMediaSearchComponent. Child events come back as delegate events whose numeric ids
- * onEvent matches: the GIF button sets GIF_SELECTION, retry and media selection set TEXT_MESSAGE
- * again, and sends go through ComposerMessageSender. The mode starts as TEXT_MESSAGE and
- * transferState carries it across rebuilds.
+ * ExternalMediaSearchComponent, but only while the gifSearchEnabled prop is true; with the prop
+ * off the text composer is the only thing built, and its GIF button is not shown. Child events
+ * come back as delegate events whose numeric ids onEvent matches: the GIF button sets
+ * GIF_SELECTION if GIF search is enabled, retry and media selection set TEXT_MESSAGE again, and
+ * sends go through ComposerMessageSender. The mode starts as TEXT_MESSAGE and transferState
+ * carries it across rebuilds, going back to TEXT_MESSAGE when GIF search is off.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
     public @Comparable(type = 13) ComposerListener composerListener;
     public @Comparable(type = 13) String contextTag;
     public @Comparable(type = 13) String entryPoint;
+    /**
+     * Turns GIF search on for this composer. While it is false the GIF button is not shown, the
+     * media search panel is never built and the trailing button stays off whatever its gatekeeper
+     * flag says.
+     */
     public @Comparable(type = 3) boolean gifSearchEnabled;
     public @Comparable(type = 13) GSTModelShape1S0000000 mediaModel;
     /**
@@ -62,16 +69,25 @@
         c.updateState(stateUpdate, "updateState:GemstoneThreadMessageComposerComponent.updateMessageComposerMode");
     }
 
+    /**
+     * Returns the mode this component may be in when requestedMode is asked for: the requested
+     * mode itself while GIF search is enabled, and TEXT_MESSAGE while it is not. The state can
+     * still hold GIF_SELECTION after gifSearchEnabled goes off, so the mode in the state is not
+     * to be trusted without this check.
+     */
+    private ComposerMode getAllowedMode(ComposerMode requestedMode) {
+        return this.gifSearchEnabled ? requestedMode : ComposerMode.TEXT_MESSAGE;
+    }
+
     @Override
     public final Component buildComponent(ComponentContext componentContext) {
         GemstoneComposerComponent composerComponent = this;
-        // Both services are fetched on every build: gifSearchHandler is used only by the media
-        // search branch, gatekeeperStore only by the text branch.
-        GifSearchHandler gifSearchHandler = (GifSearchHandler) ServiceLocator.getService(3, 57565, composerComponent.injector);
+        // Fetched on every build, though only the text branch uses it.
         GatekeeperStore gatekeeperStore = (GatekeeperStoreImpl) ServiceLocator.getService(4, 8465, composerComponent.injector);
-        // Any other mode, such as GIF_SELECTION, skips this block and reaches the media search
-        // branch at the end.
-        if (composerComponent.composerState.composerMode == ComposerMode.TEXT_MESSAGE) {
+        ComposerMode composerMode = composerComponent.getAllowedMode(composerComponent.composerState.composerMode);
+        // Any other allowed mode, such as GIF_SELECTION with GIF search enabled, skips this block
+        // and reaches buildMediaSearch at the end.
+        if (composerMode == ComposerMode.TEXT_MESSAGE) {
             boolean leadingButtonEnabled = gatekeeperStore.getBoolean(282424164877444L);
             // The trailing button needs both the gifSearchEnabled prop and its gatekeeper flag,
             // while the leading button depends on its gatekeeper flag alone.
@@ -140,9 +156,11 @@
             }
             messageComposer.leadingComponent = leadingButton == null ? null : leadingButton.makeShallowCopy();
 
+            // The GIF button leads only to the media search panel, so it is shown only when that
+            // panel may open. Its handler is bound either way; onEvent checks the prop again.
+            messageComposer.showGifButton = composerComponent.gifSearchEnabled;
             // From here on the settings are fixed appearance: strings and drawables come from
             // resource ids and do not depend on props or state.
-            messageComposer.showGifButton = true;
             messageComposer.hintText = resourceResolver.getString(2131893103);
             messageComposer.backgroundResId = R.drawable3.gemstone_message_composer_background;
             messageComposer.sendIconFilledRes = R.drawable5.fb_ic_send_filled_24;
@@ -168,8 +186,16 @@
             messageComposer.clearInputTrigger = clearInputTrigger == null ? componentContext.newEventTrigger(key, -1209799496, handle) : clearInputTrigger;
             return messageComposer;
         }
-        // Media search branch, built while the mode is not TEXT_MESSAGE; it replaces the text
-        // composer entirely.
+        return composerComponent.buildMediaSearch(componentContext);
+    }
+
+    /**
+     * Builds the media search panel, which replaces the text composer entirely. buildComponent
+     * comes here only when GIF search is enabled and the mode is not TEXT_MESSAGE, so the GIF
+     * search service is fetched here and not for composers that never show the panel.
+     */
+    private Component buildMediaSearch(ComponentContext componentContext) {
+        GifSearchHandler gifSearchHandler = (GifSearchHandler) ServiceLocator.getService(3, 57565, this.injector);
         ExternalMediaSearchComponent mediaSearch = new ExternalMediaSearchComponent(componentContext.androidContext);
         if (componentContext.parentComponent != null) {
             mediaSearch.ownerGlobalKey = componentContext.parentComponent.globalKey;
@@ -205,12 +231,15 @@
     }
 
     /**
-     * Copies composerMode, the only state field, so a rebuilt instance keeps the mode chosen by
-     * earlier state updates instead of going back to TEXT_MESSAGE.
+     * Carries over composerMode, the only state field, so a rebuilt instance keeps the mode chosen
+     * by earlier state updates. With GIF search off the mode goes back to TEXT_MESSAGE instead;
+     * otherwise a leftover GIF_SELECTION would reopen the search panel by itself as soon as
+     * gifSearchEnabled came back on.
      */
     @Override
     public final void transferState(StateContainer source, StateContainer target) {
-        ((ComposerModeStateComponent) target).composerMode = ((ComposerModeStateComponent) source).composerMode;
+        ComposerMode previousMode = ((ComposerModeStateComponent) source).composerMode;
+        ((ComposerModeStateComponent) target).composerMode = getAllowedMode(previousMode);
     }
 
     @Override
@@ -270,11 +299,16 @@
                 // Forwards the event to handleMeasure with the context stored in params[0].
                 ComponentHelper.handleMeasure((ComponentContext) eventHandler.params[0], (ComponentEvent) event);
                 return null;
-            case -741376344:
+            case -741376344: {
+                GemstoneComposerComponent component = (GemstoneComposerComponent) eventHandler.component;
                 // The GIF button opens the search panel only by changing mode; the next build
-                // takes the media search branch.
-                setComposerMode((ComponentContext) eventHandler.params[0], ComposerMode.GIF_SELECTION);
-                return null;
+                // then returns the panel. A tap that arrives after GIF search went off is
+                // dropped, so it leaves no GIF_SELECTION behind in the state.
+                if (component.gifSearchEnabled) {
+                    setComposerMode((ComponentContext) eventHandler.params[0], ComposerMode.GIF_SELECTION);
+                }
+                return null;
+            }
             case -394039072: {
                 String text = ((ReplyClickEvent) event).text;
                 GemstoneComposerComponent component = (GemstoneComposerComponent) eventHandler.component;
